The credited items sheet always sorts its groups by name and the items in each group by description. Someone checking the sheet against a document arranged by item code, or against the sequence in which the current order holds its credited items, has to search for every row. Let the code that opens the sheet choose between the present sorting, sorting by item code within the alphabetical groups, and the order's own sequence for both groups and items. The choice must survive recreation of the fragment, and a sheet opened without a choice must look exactly as it does today.

The sheet decides its row sequence entirely inside onCreate. It takes repository.currentOrder.creditedItems, groups them by groupName, turns the result into a sorted map, and then walks the groups. Inside each group it sorts with compareBy on description before it creates the rows. Both decisions are fixed in the code, so whoever opens the sheet has no say in them.

That is a sensible default, but it discards information. groupBy keeps its keys in the sequence of first appearance and keeps each group's items in their original sequence. The call to toSortedMap then replaces the first sequence, and the sort on description replaces the second. A reader who compares the sheet with something laid out by item code, or with the order as it was built, gets no help from the alphabetical view.

I want three choices, expressed as a nested enum called ItemOrder. DESCRIPTION is what happens now. ITEM_CODE keeps the groups alphabetical and sorts by itemCode inside each one. AS_LISTED leaves both the groups and their items in the sequence that creditedItems gives them. An enum suits this better than a pair of booleans, because two flags would allow combinations that nobody needs and would be hard to read at a call site, particularly from Java.

The choice has to reach onCreate, and a fragment can be recreated by the framework through its no-argument constructor. A constructor parameter would therefore break recreation, and a plain mutable property would lose its value in the same situation. Fragment arguments are the standard answer, since the framework saves and restores them. I will offer a static newInstance that takes the ItemOrder and puts it into a Bundle before the fragment is attached.

The existing constructor has to keep working. HintClickListener creates the sheet with new CreditedItemsSheet() from Java, and that call must keep producing the description sorting. For such a sheet arguments is null, so the lookup yields no name, and I fall back to ItemOrder.DESCRIPTION. Marking newInstance with JvmStatic, as applyListLayout already is, lets Java callers use it without going through the companion instance.

I store the enum's name as a String rather than putting the enum in as a Serializable. The key-based getSerializable call is deprecated on recent Android versions, and a String avoids that question. When reading it back I compare the stored name with the names of ItemOrder.values() instead of calling valueOf. valueOf throws on an unknown name, whereas a search with firstOrNull can fall back to the default. A sheet that sorts by description is a better result than a crash over a display preference.

The property that reads the argument can be lazy. It must not be evaluated while the fragment is being constructed, because newInstance sets the arguments only after the constructor has returned. The first use is in onCreate, by which time the arguments are in place. After that the value does not change for that fragment instance, which matches the fact that the rows are built in onCreate.

For the groups I keep the result of groupBy in its own variable and select with a when expression. DESCRIPTION and ITEM_CODE both call toSortedMap, and AS_LISTED uses the grouped map directly. Both results are maps from group name to item list, so the loop that destructures groupName and items needs no change. I prefer an exhaustive when to a single equality test, because a fourth ItemOrder value would then fail to compile until someone decides how its groups should be arranged.

The same reasoning applies inside the loop. A second when picks the item list: sorted on description, sorted on itemCode, or untouched. I do this before any rows are created, rather than sorting the flat list afterwards. The flat list mixes headers and items, and the header's section number is simply list.size at the moment the header is appended. Sorting later would separate rows from their headers and make those numbers wrong. Choosing the sequence first means section is still computed correctly in every mode.

Take three credited items in this sequence: group B with "Widget" and code "200", group A with "Cable" and code "300", group B with "Adapter" and code "400". The present lines give header A at index 0, Cable at 1, header B at 2, Adapter at 3 and Widget at 4. The new lines give exactly the same rows for DESCRIPTION, and therefore for a sheet made with the plain constructor.

With ITEM_CODE the same input gives header A at 0, Cable at 1, header B at 2, then Widget at 3 and Adapter at 4, since "200" comes before "400". With AS_LISTED, group B comes first because its first item does: header B at 0, Widget at 1, Adapter at 2, header A at 3 and Cable at 4. The two B items stay together under one header even though an A item stands between them in the input. AS_LISTED is thus the order's sequence within a grouped list, not a flat replay of the order, and the enum's documentation should say so.

There are a few edge cases to be clear about. Sorting by itemCode uses its natural ordering. The codes are probably strings, in which case "10" sorts before "9"; parsing them as numbers would be a guess about their format, so I leave that alone. sortedWith is stable, so two items with the same code or the same description keep their relative sequence. An empty creditedItems collection still gives an empty list in all three modes, and the repository.isLoaded check around the block is not affected by the choice.

Some comments need attention as well. The one above the grouping says that toSortedMap orders the groups and that items are sorted below, with B, A, B giving group A first. That is no longer true for every mode, so it has to describe both outcomes. The summary at the top of the file should also mention that the row sequence depends on how the sheet was created, since a reader will look there first. The row creation itself, including the price book and image lookups, does not depend on the sequence and should not be touched.

A test should pin the default first: the plain constructor and newInstance with DESCRIPTION must give the same rows for an input such as the B, A, B example. It should then check the row sequence and the section numbers for ITEM_CODE and AS_LISTED, because a wrong section number would attach items to the wrong header. Two further cases are worth having: a fragment recreated from its saved state keeps its ItemOrder, and arguments that hold an unknown name fall back to description sorting instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current order's credited items as a bottom sheet list with one header per group.
  * onCreate flattens the repository's credited items into header and item rows and stores them in
- * the view model's mutableSections. onViewCreated observes viewModel.sections and hands each list
- * to the adapter. applyListLayout attaches the layout manager, decoration and adapter to rvItems.
+ * the view model's mutableSections. The rows follow the ItemOrder given to newInstance; a sheet
+ * made with the plain constructor sorts them by description. onViewCreated observes
+ * viewModel.sections and hands each list to the adapter. applyListLayout attaches the layout
+ * manager, decoration and adapter to rvItems.
  * After each bottom-sheet callback the list height may be clamped to its visible part, and any
  * pause dismisses the sheet.
  */
@@ -41,7 +43,29 @@
 
 class CreditedItemsSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The sequence in which the sheet shows the credited items. Items of one group always stay
+     * together under a single header, whichever value is used.
+     */
+    enum class ItemOrder {
+
+        /** Groups by name, and the items of each group by description. This is the default. */
+        DESCRIPTION,
+
+        /** Groups by name, and the items of each group by the natural order of their item code. */
+        ITEM_CODE,
+
+        /**
+         * Groups in the sequence in which they first appear in the order's credited items, and
+         * the items of each group in the sequence in which the order holds them.
+         */
+        AS_LISTED
+    }
+
     companion object {
+
+        // Holds the name of an ItemOrder value in the fragment arguments.
+        private const val ARG_ITEM_ORDER = "item_order"
 
         /**
          * Reads sheet.binding, so it may only run after onCreateView; before that the lateinit
@@ -56,12 +80,31 @@
             sheet.binding.rvItems.addItemDecoration(DividerDecoration(sheet.requireContext()))
             sheet.binding.rvItems.adapter = sheet.adapter
         }
+
+        /**
+         * Creates a sheet that shows its rows in the given order. The order is kept in the
+         * fragment arguments, so it is still known when the framework recreates the sheet.
+         * Calling the constructor directly gives the same rows as ItemOrder.DESCRIPTION.
+         */
+        @JvmStatic
+        fun newInstance(order: ItemOrder): CreditedItemsSheet {
+            val sheet = CreditedItemsSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_ITEM_ORDER, order.name) }
+            return sheet
+        }
     }
 
     lateinit var binding: OrdersListBinding
 
     val adapter = CreditedItemsAdapter().apply { items = ArrayList<Any>() }
     private val viewModel by viewModels<LoadingViewModel>()
+
+    // Lazy because newInstance sets the arguments only after construction; the first read is in
+    // onCreate. Missing arguments or an unknown name mean the default order.
+    private val itemOrder by lazy {
+        val storedName = arguments?.getString(ARG_ITEM_ORDER)
+        ItemOrder.values().firstOrNull { it.name == storedName } ?: ItemOrder.DESCRIPTION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +116,30 @@
         // When the repository is not loaded, nothing is stored and the view model keeps whatever
         // sections it already had.
         if (repository.isLoaded.get()) {
-            // toSortedMap orders the groups by groupName, while each group keeps its items'
-            // original order until they are sorted below; for example, items in groups B, A, B
-            // give group A first, then B.
-            val groups = repository.currentOrder.creditedItems
+            // groupBy keeps the groups in the order of their first item, and each group keeps its
+            // items' original order until they are arranged below.
+            val groupsAsListed = repository.currentOrder.creditedItems
                 .groupBy { it.groupName }
-                .toSortedMap()
+            // toSortedMap orders the groups by groupName; for example, items in groups B, A, B
+            // give group A first, then B. AS_LISTED skips it and gives group B first, then A.
+            val groups = when (itemOrder) {
+                ItemOrder.DESCRIPTION, ItemOrder.ITEM_CODE -> groupsAsListed.toSortedMap()
+                ItemOrder.AS_LISTED -> groupsAsListed
+            }
             val list = ArrayList<Any>()
             for ((groupName, items) in groups) {
                 // The header's index in the flat list, which its items also carry; group A with
                 // two items gives header 0 and items 1 and 2, so group B's header gets 3.
                 val section = list.size
                 list.add(CreditedItemsSection(section, groupName))
-                items.sortedWith(compareBy { it.description }).forEachIndexed { _, item ->
+                // Arranged before any item row is added, so the rows stay behind their header.
+                // The sort is stable: items that compare equal keep their original order.
+                val orderedItems = when (itemOrder) {
+                    ItemOrder.DESCRIPTION -> items.sortedWith(compareBy { it.description })
+                    ItemOrder.ITEM_CODE -> items.sortedWith(compareBy { it.itemCode })
+                    ItemOrder.AS_LISTED -> items
+                }
+                orderedItems.forEachIndexed { _, item ->
                     val image = repository.pricebookDao.findByCode(item.itemCode)?.let {
                         repository.itemImagesDao.getById(it.id)
                     }
